Code that needs to know whether an assignment really has a submissionDate or submittedOn time must test for both -1 and null, and missing either one treats an absent time as real. Give callers one inexpensive yes-or-no answer per time, leaving the stored values and the JSON format unchanged.

The comment on submissionDate describes the problem: the property is nullable and starts at -1, a JSON null sets it to null, and a missing key leaves -1. submittedOn works the same way. "No time" therefore has two representations, and every reader has to repeat both comparisons. This matters most in Java. StudentHomeworkDetailActivity is a Java class that receives this object, and there a comparison such as getSubmissionDate() == -1 unboxes the Long, so it throws a NullPointerException when the value is null.

I want the class that owns this convention to answer the question itself. The alternative is to fold the two representations into one, either by turning null into -1 or by turning -1 into null. Both would change what existing readers receive: the first defeats a null check, and the second makes unboxing fail where it works today. Two read-only Boolean properties avoid that, because the existing properties keep their values. Both go through one private function, so the rule cannot drift apart between the two times. Each read costs a null check and one comparison, with no allocation.

Take a response where submissionDate is null. Today a reader that only tests submissionDate != -1L gets true and carries on as if a time existed. With the new property the answer is false. A response without the key leaves -1, which also gives false, while 1700000000000 gives true. Zero counts as set, since only -1 and null stand for an absent time. An explicit -1 in the JSON is treated like a missing key, because the stored value is the same.

The new properties are computed and have no backing field. Gson's reflective handling works on fields, so it neither expects nor writes extra keys. The existing comment should point readers to the new check. A test should parse a missing key, a JSON null and a real time for each of the two properties, and confirm that serialising the object adds no new key. Callers can move over gradually, since nothing they use today changes.

@@ -21,7 +21,8 @@
 
     /**
      * It is nullable and starts at -1, and submittedOn works the same way. A JSON null sets it to
-     * null, while a missing key leaves -1, so callers may see either value.
+     * null, while a missing key leaves -1, so callers may see either value. isSubmissionDateSet and
+     * isSubmittedOnSet cover both cases.
      */
     @SerializedName("submissionDate")
     @Expose
@@ -111,6 +112,21 @@
     @Expose
     var studentName: String? = null
 
+    /**
+     * False when submissionDate is -1 or null, true for any other value. It is computed on each
+     * read and has no backing field, so Gson ignores it.
+     */
+    val isSubmissionDateSet: Boolean
+        get() = isTimeSet(submissionDate)
+
+    /**
+     * The same check as isSubmissionDateSet, for submittedOn.
+     */
+    val isSubmittedOnSet: Boolean
+        get() = isTimeSet(submittedOn)
+
+    private fun isTimeSet(time: Long?): Boolean = time != null && time != -1L
+
 
 
 }
